When a login attempt ends, the app sends a local "finished" broadcast that says only that something has finished. A receiver cannot tell whether the login worked, which id was tried or logged in, what the result was, or whether the account ended up registered for simple login. It has to query global state and guess.

The finished broadcast should carry that outcome. A failed attempt must never present the typed id as a logged-in one. The broadcast must still go out in every case where it does today, and the started broadcast must keep its present content.

The finished notification is an Intent with the action com.nhn.android.nid.login.finished, limited to the app's own package and sent through LocalBroadcastManager. Nothing is put into it. It is sent for every outcome when loginType.isSaveResult() holds, so success and failure look exactly alike to a receiver. The started notification is richer: when a session exists it carries id, fid, try_id and cookie.

The information is already at hand where the finished intent is built. handleLoginResult has the LoginResult, the inputId and the effectiveId it has worked out. The one missing fact is whether the simple login account was stored. saveSimpleLoginToken knows that, but it returns void. If the account manager throws a SecurityException, the method shows a toast to the user and comes back normally, so the caller cannot tell that case from a successful save.

I therefore let saveSimpleLoginToken return a boolean, keep it in a local variable in handleLoginResult, and add extras to the finished intent. The method is private, so its return type can change without touching anyone else. The result is true only once setAccountOnManager has returned. It is false when the login type or the account check rules the save out, and false after the SecurityException. The toast stays as it is.

One alternative is to ask the account manager at broadcast time whether the id is in its list. That answers a different question: an account stored last week would be reported as saved even if this attempt hit the SecurityException. Another is to have separate actions for success and failure, but existing receivers listen for the one finished action, and they should keep getting it for all outcomes. Extra data on the same action is the compatible route, because a receiver that ignores extras notices nothing.

The id needs care. effectiveId is filled from the account info, and any failure there falls back to the id the user typed. After a failed login that value may be nothing more than the typed text, and publishing it under id would suggest a session that does not exist. So id is present only when result.isLoginSuccess() is true, while the typed id always belongs under try_id. On a success without an effective id in the account info, id holds the typed id, which is the same fallback the token saving already uses.

For try_id I want the same form as in the started broadcast, so that a receiver can match the two. Today that is a normalize step followed by the display conversion, written inline. I move the pair into a small helper and call it from both sides. The key names id and try_id also become shared constants, with the same string values, so the started intent keeps its content: the same four extras, still only when a session exists. fid and cookie stay out of the finished intent, since neither says anything about the outcome.

The result code goes in as a string. Receivers then need no knowledge of the result type's class, and the Intent does not depend on that type being serializable. If there is no result info or no code, the extra is left out, because an absent key is clearer than the text "null". The string is whatever the code's own string form is, which is probably the constant's name, and receivers should treat the success flag as the main signal.

The main risk is losing the broadcast itself. The sending code sits in a try whose catch is probably as silent as the one around the started broadcast, so an exception while composing an extra would skip sendBroadcast without a trace. Converting an odd or null inputId might throw; that depends on the account helper. I put the result code and try_id inside their own try, which prints the stack trace and lets the intent go out with the rest. The success flag, the saved flag and the id are set before that, so they survive such a failure.

Take a login that succeeds for "tester" with a type that saves both results and simple tokens, where the account manager throws the SecurityException. At present the user sees the toast and receivers get a bare intent. With the new lines the toast is the same, and the intent carries success true, simple_id_saved false, id "tester" if that is the effective id, and try_id in display form. A receiver can now offer to repeat the registration without parsing anything.

Take instead a failed attempt with the same typed id. Receivers get the same bare intent as in the first case today, which is exactly the trouble. Afterwards they see success false, simple_id_saved false, the result code if there is one, and the tried id. There is no id key at all, so getStringExtra("id") gives null.

One subtlety is what saved means. Shortly before the account is stored, an empty secret is replaced by a fixed marker string, so an entry can be created without real credentials. I define the flag as the account entry having been stored by this login, and say so in the comment, instead of promising a usable token. NLoginManager calls handleLoginResult as a plain statement after each token login, and its signature stays the same, so nothing there has to change.

A test should register a local receiver and pin down four things: a success with a stored account gives both flags true and the effective id; a SecurityException from the account manager gives success true and the saved flag false; a failure carries try_id but no id; and a result without a code still produces the broadcast. A further check on the started intent, with and without a session, should confirm that its keys and values stay as they are.

@@ -24,6 +24,18 @@
 
 	private static final String TAG = "SimpleIdData";
 
+	// 로그인 시작/종료 알림에 공통으로 사용하는 extra
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_TRY_ID = "try_id";
+
+	// 로그인 종료 알림에만 포함되는 extra
+	/** 로그인 성공 여부 (boolean) */
+	public static final String EXTRA_SUCCESS = "success";
+	/** 로그인 결과 코드 (String), 결과 코드가 없으면 포함되지 않음 */
+	public static final String EXTRA_RESULT_CODE = "result_code";
+	/** 이번 로그인으로 간편로그인 계정이 저장됐는지 여부 (boolean) */
+	public static final String EXTRA_SIMPLE_ID_SAVED = "simple_id_saved";
+
 	public SimpleIdData(String loginId, boolean onlyLoginId, boolean loggedIn) {
 		super();
 		this.onlyLoginId = onlyLoginId;
@@ -51,10 +63,9 @@
 				// Account extras are attached only when a session already exists. Otherwise the
 				// started intent carries no extras.
 				if (NLoginManager.isLoggedIn()) {
-					intent.putExtra("id", NLoginManager.getEffectiveId());
+					intent.putExtra(EXTRA_ID, NLoginManager.getEffectiveId());
 					intent.putExtra("fid", NaverAccount.normalizeId(NLoginManager.getNaverFullId()));
-					intent.putExtra("try_id", NaverAccount.toDisplayId(NaverAccount
-							.normalizeId(inputId)));
+					intent.putExtra(EXTRA_TRY_ID, toTryId(inputId));
 					intent.putExtra("cookie", NLoginManager.getCookie());
 				}
 
@@ -77,6 +88,7 @@
 
 	public static void handleLoginResult(Context context, LoginType loginType, String inputId, LoginResult result) {
 		String effectiveId;
+		boolean simpleIdSaved = false;
 
 		try {
 			// Any failure, such as missing account info, falls back to the id the user typed.
@@ -93,7 +105,7 @@
 
 			if (loginType.isSimpleLogin()) {
 				// The token is saved before the confident-id check and the token-login id record.
-				saveSimpleLoginToken(context, loginType, result, effectiveId);
+				simpleIdSaved = saveSimpleLoginToken(context, loginType, result, effectiveId);
 				// CONFIDENT ID 관련 처리
 				checkConfidentId(context, loginType, result);
 
@@ -123,11 +135,48 @@
 			// success or not.
 			if (loginType.isSaveResult()) {
 				Intent intent = new Intent("com.nhn.android.nid.login.finished");
+				putLoginOutcome(intent, result, inputId, effectiveId, simpleIdSaved);
 				intent.setPackage(context.getPackageName());
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 로그인 종료 알림에 로그인 결과 정보 추가
+	 * 로그인된 아이디는 성공한 경우에만 포함하고, 입력된 아이디는 결과와 관계없이 포함
+	 */
+	private static void putLoginOutcome(Intent intent, LoginResult result, String inputId, String effectiveId, boolean simpleIdSaved) {
+
+		boolean success = result.isLoginSuccess();
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_SIMPLE_ID_SAVED, simpleIdSaved);
+
+		// After a failure effectiveId may be just the id the user typed, so it is not reported
+		// as a logged-in id.
+		if (success) {
+			intent.putExtra(EXTRA_ID, effectiveId);
+		}
+
+		try {
+			// A problem with these details must not keep the finished broadcast from being sent.
+			LoginResult.LoginResultInfo loginResultInfo = result.mLoginResultInfo;
+			if (loginResultInfo != null && loginResultInfo.mResultCode != null) {
+				intent.putExtra(EXTRA_RESULT_CODE, String.valueOf(loginResultInfo.mResultCode));
+			}
+			intent.putExtra(EXTRA_TRY_ID, toTryId(inputId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 입력된 아이디를 알림에 포함할 형태로 변환
+	 * 시작 알림과 종료 알림의 값을 서로 비교할 수 있도록 같은 형태를 사용
+	 */
+	private static String toTryId(String inputId) {
+		return NaverAccount.toDisplayId(NaverAccount.normalizeId(inputId));
 	}
 
 	/**
@@ -180,8 +229,11 @@
 
 	/**
 	 * 간편로그인 토큰 저장
-	 */
-	private static void saveSimpleLoginToken(Context context, LoginType loginType, LoginResult result, String effectiveId) {
+	 *
+	 * @return 이번 호출로 계정이 저장되면 true (토큰이 없어 대체 문자열로 저장된 경우 포함),
+	 *         저장 대상이 아니거나 SecurityException 으로 저장하지 못하면 false
+	 */
+	private static boolean saveSimpleLoginToken(Context context, LoginType loginType, LoginResult result, String effectiveId) {
 
 		// 로그인 결과에 토큰이 발급됐을 때) 간편로그인 토큰 저장 (신규 등록일 경우, 기가입자일 경우 모두 처리)
 		if (loginType.isSaveSimpleToken() && NidAccountManager.isAbleAddingSimpleLoginAccount(context, effectiveId)) {
@@ -211,6 +263,7 @@
 				}
 
 				NidAccountManager.setAccountOnManager(context, effectiveId, resultToken, tokenSecret);
+				return true;
 
 			} catch (SecurityException e) {
 				// A SecurityException from the account manager is shown as a toast that names the
@@ -219,6 +272,8 @@
 			}
 
 		}
+
+		return false;
 	}
 
 }
